The account entry screen treats activity type 1 as the forgot-password flow and every other type as registration. The user policy block with its agreement check box, however, is shown only for type 0. For any type besides 0 and 1 the screen is titled as registration and Next insists on an agreement the user has no way to give, so the flow is a dead end. Every type handled as registration should show the policy block and let the user agree and continue. Types 0 and 1 must behave exactly as they do today.

The screen serves two flows and picks between them by the presenter's activity type. The title picks forgot-password when the type equals 1 and registration otherwise. The branch taken on Next splits the same way: type 1 goes to PasswordActivity, and anything else goes through the agreement check to RegisterActivity. The policy block is the odd one out, because its condition is that the type equals 0.

That leaves three tests that agree for 0 and 1 and disagree for every other number. The title and the Next branch say "not 1 means registration", while the block says "only 0 means registration". The existing comments record both rules faithfully, so this is a contradiction between two intentions and not a slip in a comment.

Take type 2 with a region chosen and a non-empty account. Under the present lines the title is user_register, the condition on 0 is false, and nothing makes layout_user_policy visible. On Next, the type is not 1, so the else branch runs, cbAgreement is unchecked, the com_confirmation_agreement toast appears and the method returns. The toast asks the user to tick a box that is not on the screen, and pressing Next again gives the same answer.

With the new lines, type 2 is in the register flow, so the same title is set and the policy block becomes visible. An unticked box still produces the same toast, but now the user can see what it refers to. Once the box is ticked, RegisterActivity opens with regionInfo, userAccount and promotion_check set to 0, which is what type 0 already sends.

The block is presumably hidden by default in the layout: the code only ever sets it to VISIBLE, and the comment says it is shown only for type 0. I rely on that and still only ever switch it on. Setting it to GONE for type 1 would look symmetrical, but it would decide something the layout decides today, and if the layout used another hidden state the spacing could shift. Leaving type 1 alone keeps that flow as it is.

There are two ways to remove the contradiction: widen the visibility to match the check, or narrow the check to match the visibility. Narrowing would be the smaller change, since asking for the agreement only when the type is 0 also frees type 2. But it would let somebody register without ever being shown the policy, on a screen that calls itself registration. The agreement is there to be obtained before an account is made, so the right repair is to show the box wherever it is required.

A third option is to reject unknown types, or to turn them into 0 before anything else happens. The title and the Next branch already treat registration as the fallback, and this screen has no reason to become stricter about what it is opened with. Rewriting the type would also have to reach into the presenter, which holds it. I would sooner keep the type as given and make this screen read it consistently.

The cause is really that each place compares the raw number for itself. Changing just the 0 comparison would cure the symptom, but three separate comparisons would remain free to drift apart again. So I give the rule one home, isRegisterFlow, which compares the type with a named constant for the forgot-password value, and have the title, the block and the Next branch all ask it. The constant is private and nothing outside the class needs to know about it.

The Next branch also becomes easier to follow if each flow has its own method. toRegister owns the agreement check along with the launch of RegisterActivity, and toPassword owns the activityType extra and the launch of PasswordActivity. The order of checks is unaffected, because the agreement test still comes after the region and account tests that the method's comment describes. The literal 1 put under activityType stays a literal: it is a value PasswordActivity receives, and tying it to this screen's own constant would suggest a link that may not hold.

For type 0 the outcome is identical before and after: registration title, visible block, agreement required, RegisterActivity next. For type 1 it is identical too: forgot-password title, no call that reveals the block, no agreement test, PasswordActivity opened with activityType 1. No view id, extra key or request code changes, and the onViewClick entry point that the generated binding calls keeps its signature. Whether any caller passes a type besides 0 and 1 at present still has to be checked; probably most pass one of those two, which would explain how the mismatch could sit quietly.

Re-creation deserves a thought, since the presenter is seeded from either the launch extras or saved state. The block's visibility is worked out from the presenter's type each time initView runs, so it should come back properly as long as the type survives, and I do not need to save anything new. The comments need attention as well: the class description, the note beside the block and the description of the Next checks all speak in terms of numbers, and the one about type 0 would become false.

A test should pin down the agreement between display and check, not only one number. Launching with type 2 should show the register title and a visible layout_user_policy; Next with the box clear should open nothing, and Next with it ticked should start RegisterActivity with promotion_check 0. The same assertions for type 0 guard the existing path. For type 1 the test should confirm that the block stays hidden and that PasswordActivity starts with activityType 1 even though the box was never ticked.

@@ -1,7 +1,9 @@
 /*
  * Collects a region and an account for one of two flows chosen by the presenter's activity type,
- * then hands both to the next screen. Type 1 gets the forgot-password title; any other type gets
- * the register title. The injected presenter holds the region, account and type, seeded from the
+ * then hands both to the next screen. Type 1 is the forgot-password flow, which continues with the
+ * password step. Any other type is the register flow, which shows the user policy block, requires
+ * its agreement check box and continues with the register step.
+ * The injected presenter holds the region, account and type, seeded from the
  * launch extras or from saved state. This activity displays them, checks them on Next, and opens
  * RegionActivity, PasswordActivity or RegisterActivity for a result. A successful next step closes
  * this screen with that step's result.
@@ -38,6 +40,11 @@
      */
     private static final int REQUEST_REGION = 52;
     private static final int REQUEST_NEXT = 1;
+
+    /**
+     * The activity type of the forgot-password flow. Every other type is the register flow.
+     */
+    private static final int TYPE_FORGOT_PASSWORD = 1;
 
     @Inject
     InputAccountPresenter presenter;
@@ -67,10 +74,12 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_big_title)).setText(presenter.getActivityType() == 1 ? R.string.user_forgot_password : R.string.user_register);
+        boolean registerFlow = isRegisterFlow();
+        ((TextView) findViewById(R.id.tv_big_title)).setText(registerFlow ? R.string.user_register : R.string.user_forgot_password);
         etAccount.setText(presenter.getAccount());
-        // The user policy block, with its agreement check box, is shown only for type 0.
-        if (presenter.getActivityType() == 0) {
+        // The user policy block holds the agreement check box that toRegister requires, so it is
+        // shown for every type of the register flow.
+        if (registerFlow) {
             findViewById(R.id.layout_user_policy).setVisibility(View.VISIBLE);
         }
         initRegionView(presenter.getRegionInfo());
@@ -90,6 +99,14 @@
         }
     }
 
+    /**
+     * The single rule that tells the two flows apart. The title, the user policy block and the
+     * next step all follow it, so the agreement is never required without being shown.
+     */
+    private boolean isRegisterFlow() {
+        return presenter.getActivityType() != TYPE_FORGOT_PASSWORD;
+    }
+
     private void initRegionView(RegionInfo regionInfo) {
         // With no region chosen yet, the text prompts the user to select one.
         tvRegion.setText(regionInfo == null ? getString(R.string.toast_select_country) : regionInfo.getRegionDisplayName());
@@ -105,7 +122,8 @@
 
     /**
      * Checks run in a fixed order: region first, then the trimmed account, then the agreement box
-     * for any type other than 1. For example, with a region chosen and an account of only spaces,
+     * in the register flow only.
+     * For example, with a region chosen and an account of only spaces,
      * trimming leaves it empty, so the null-account toast is shown and nothing opens.
      */
     private void onNextClick() {
@@ -121,19 +139,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("regionInfo", presenter.getRegionInfo());
         bundle.putString("userAccount", account);
-        if (presenter.getActivityType() == 1) {
-            // Only the password step receives an activityType, and it is always 1.
-            bundle.putInt("activityType", 1);
-            start2ActivityForResult(PasswordActivity.class, bundle, REQUEST_NEXT);
+        if (isRegisterFlow()) {
+            toRegister(bundle);
         } else {
-            if (!cbAgreement.isChecked()) {
-                showToast(R.string.com_confirmation_agreement);
-                return;
-            }
-            // promotion_check is always sent as 0.
-            bundle.putInt("promotion_check", 0);
-            start2ActivityForResult(RegisterActivity.class, bundle, REQUEST_NEXT);
-        }
+            toPassword(bundle);
+        }
+    }
+
+    /**
+     * Opens the register step once the agreement box is checked. Until then only a toast is shown.
+     */
+    private void toRegister(Bundle bundle) {
+        if (!cbAgreement.isChecked()) {
+            showToast(R.string.com_confirmation_agreement);
+            return;
+        }
+        // promotion_check is always sent as 0.
+        bundle.putInt("promotion_check", 0);
+        start2ActivityForResult(RegisterActivity.class, bundle, REQUEST_NEXT);
+    }
+
+    /**
+     * Opens the password step. The forgot-password flow asks for no agreement.
+     */
+    private void toPassword(Bundle bundle) {
+        // Only the password step receives an activityType, and it is always 1.
+        bundle.putInt("activityType", 1);
+        start2ActivityForResult(PasswordActivity.class, bundle, REQUEST_NEXT);
     }
 
     @Override
